On the active bonuses screen, a refresh that fails leaves the shimmer running for good, so the user sees neither an error nor a way to try again. Bonuses that were already loaded stay hidden behind it. The fallback panel also remains on screen under the shimmer when an empty list is refreshed.

A failed refresh should end the shimmer and show an error with a retry, above any bonuses already loaded. Guests with nothing loaded should get the fallback panel instead. Only one of the list, shimmer and fallback panel should be visible at a time.

The load-state listener reduces everything to one boolean, `isDataLoaded`, which is true only when `it.refresh is LoadState.NotLoading`. Paging has three refresh states, though: `Loading`, `NotLoading` and `Error`. The boolean therefore puts `Error` in the same bucket as `Loading`, and the listener answers both by hiding `rvActiveBonuses` and showing `shimmerContent`. After a failure nothing else is in flight, so no later state arrives to clear the shimmer unless the user happens to swipe again.

Take a signed-in user whose first refresh fails. The adapter reports `LoadState.Error` and `itemCount` is 0. Under the present lines `isDataLoaded` is false, so the list gets `isVisible = false`, the shimmer gets `true`, and the fallback panel keeps the `false` it received during setup. The screen looks exactly like a slow load. With the new lines the same input resolves to `ListState.FAILED`: the list is visible, the shimmer and the panel are hidden, and the list contains one row that reports the error.

The second weakness is in the same block. The fallback panel is assigned only inside `if (isDataLoaded)`, so a `Loading` state never hides it. Suppose a refresh finishes with `itemCount` 0, which sets the panel to `true`, and the user then swipes. The state becomes `Loading`, the shimmer is set to `true`, and the panel is still `true`, so both are visible together. With the new lines `Loading` resolves to `ListState.LOADING`, which sets the shimmer to `true` and both other views to `false`.

Both problems come from assigning visibility piecemeal, so I want one value that describes the screen and one function that applies it. `ListState` has four values, `resolveListState` derives one from the refresh state and the item count, and `renderListState` assigns all three views every time. I could add just an `Error` branch to the listener, but then each branch would still have to remember every view, which is how the panel was missed in the first place.

The initial setup in `onInitUi` makes the same three assignments by hand, so it should go through `renderListState` too. Guests start in `EMPTY` and everyone else in `LOADING`. This differs slightly for signed-in users: the list currently starts visible together with the shimmer, whereas it will now start hidden. That matches what the listener already does for a `Loading` state, and it keeps the rule of one visible view true from the first frame.

For the error itself I prefer a row in the list to the fallback panel. The panel is initialised with `R.string.NoBonusesYet`, and telling someone that they have no bonuses when the request has merely failed would be wrong. `PagingLoadStateAdapter` is already used for the footer with a lambda that calls `adapter.retry()`, so a second instance probably gives me a suitable error row with a retry and needs no new layout or text. I should check that its row reads sensibly at the top of an otherwise empty list.

The existing footer cannot do this job, because `withLoadStateFooter` feeds it the append state and not the refresh state. The ready-made header variant follows the prepend state, so it does not help either. However, `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the extra adapter at index 0 and set its `loadState` myself. It shows a row for `Error` and none for `NotLoading`, so resetting it to `NotLoading` removes the row as soon as the screen leaves the failed state.

I create that extra adapter inside `onInitUi` and do not keep it in a field. The bonuses adapter is reused across view recreations, and the listener is removed and registered again for each view. If the listener captures an error adapter made for the same view, the two are replaced together. The new listener also sets the row from whatever refresh state it receives, so the row does not depend on anything remembered from the previous view.

A failed refresh over loaded data needs some care. Paging keeps the old items until a new refresh delivers a page, so after a swipe that fails with, say, 5 items loaded, `itemCount` is still 5. Today those 5 items stay hidden behind the shimmer; with the new lines they come back with the error row above them. `RecyclerView` tends to hold its position when something is inserted above the first item, which could leave the row just off screen. I therefore scroll to position 0, but only when the row first appears, so that repeated load-state callbacks do not pull the user back to the top.

Guests need a decision as well. The swipe handler calls `viewModel.getActiveHistory()` without checking for a guest, so a guest can reach a failed refresh. A retry row would be a poor answer there, because the useful message for a guest is the panel. `resolveListState` therefore maps `Error` to `EMPTY` when `isGuestUser()` is true and nothing is loaded. If a guest somehow does have items, they remain visible and the error row appears above them.

Some behaviour stays deliberately as it is. A finished refresh still shows the list when `itemCount` is not 0 and the panel when it is 0. A running refresh still replaces the list with the shimmer, and that includes the one started by the retry, so pressing it gives immediate feedback. The visibility assignments keep going through `bindingSafe`, so a late callback after the view is gone remains harmless. `HistoryViewPagerAdapter` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the mapping first: `Loading` gives only the shimmer, `NotLoading` gives the list or the panel depending on the count, and `Error` gives the list with one error row for a signed-in user, with 0 items and with several. It should also cover a guest whose refresh fails with nothing loaded, an empty result followed by another refresh, where the panel must disappear, and a failure followed by a successful retry, where the error row must be gone. It is also worth checking whether `viewModel.errorOther` reports the same failure, since the user would then probably be told twice.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's active bonuses as a paged list, with pull-to-refresh, a shimmer
  * placeholder while loading, and a fallback panel for guests or an empty result. The fragment asks
  * HistoryViewModel for data in onCreate and on each swipe. onInitUi then observes historyActive
- * and feeds each PagingData into HistoryActiveAdapter. A load-state listener on the adapter
- * decides which of the list, shimmer and fallback panel is visible. The adapter outlives the view,
+ * and feeds each PagingData into HistoryActiveAdapter. A load-state listener on the adapter turns
+ * the refresh state into a ListState, which decides which one of the list, shimmer and fallback
+ * panel is visible. A failed refresh shows the list with an error row on top, which offers a
+ * retry; guests with nothing loaded get the fallback panel instead. The adapter outlives the view,
  * so the submit job and the load-state listener are replaced rather than stacked each time the
  * view is rebuilt.
  */
@@ -44,6 +46,12 @@
     private var submitJob: Job? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * What the screen currently shows: the shimmer for LOADING, the list for CONTENT, the fallback
+     * panel for EMPTY, and the list topped by an error row for FAILED.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Guests never trigger a fetch here and only see the fallback panel.
@@ -54,9 +62,11 @@
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
         // Initialize RecyclerView with adapter
+        // The footer only follows appends, so a failed refresh gets its own row above the items
+        val refreshErrorAdapter = PagingLoadStateAdapter { adapter.retry() }
         binding.rvActiveBonuses.adapter = adapter.withLoadStateFooter(
             PagingLoadStateAdapter { adapter.retry() }
-        )
+        ).apply { addAdapter(0, refreshErrorAdapter) }
         // Set Swipe Refresh
         binding.spBonus.setOnRefreshListener {
             viewModel.getActiveHistory()
@@ -68,11 +78,9 @@
             R.drawable.ic_al_chiroq_logo,
             getString(R.string.GetBonus)
         )
-        // Set visibility of views based on whether the user is a guest
-        binding.notRegisteredUser.root.isVisible = isGuestUser()
-        binding.rvActiveBonuses.isVisible = !isGuestUser()
-        // Non-guests start with the shimmer shown until the first refresh reaches NotLoading.
-        binding.shimmerContent.root.isVisible = !isGuestUser()
+        // Guests start with the fallback panel, everyone else with the shimmer until the first
+        // refresh finishes or fails.
+        renderListState(if (isGuestUser()) ListState.EMPTY else ListState.LOADING)
 
 
         // Observe changes in active history data
@@ -93,20 +101,46 @@
         // first to keep one listener per adapter.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = {
-            val isDataLoaded = it.refresh is LoadState.NotLoading
-            // Update visibility of RecyclerView and shimmer effect based on data load state
-            bindingSafe?.rvActiveBonuses?.isVisible = isDataLoaded
-            bindingSafe?.shimmerContent?.root?.isVisible = !isDataLoaded
-            if (isDataLoaded) {
-                // After a finished refresh, the fallback panel doubles as the empty state: with
-                // itemCount 0 the list is hidden and the panel shown, while with any items the
-                // reverse holds.
-                bindingSafe?.rvActiveBonuses?.isVisible = adapter.itemCount != 0
-                bindingSafe?.notRegisteredUser?.root?.isVisible = adapter.itemCount == 0
-            }
+            val listState = resolveListState(it.refresh)
+            renderListState(listState)
+            updateRefreshError(refreshErrorAdapter, it.refresh, listState)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
+    }
+
+    private fun resolveListState(refresh: LoadState): ListState {
+        val isEmpty = adapter.itemCount == 0
+        return when (refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            // After a finished refresh, the fallback panel doubles as the empty state.
+            is LoadState.NotLoading -> if (isEmpty) ListState.EMPTY else ListState.CONTENT
+            // A retry is of no use to a guest, who gets the fallback panel instead.
+            is LoadState.Error -> if (isEmpty && isGuestUser()) ListState.EMPTY else ListState.FAILED
+        }
+    }
+
+    /** Assigns all three views on every call, so that exactly one of them is visible. */
+    private fun renderListState(state: ListState) {
+        bindingSafe?.rvActiveBonuses?.isVisible =
+            state == ListState.CONTENT || state == ListState.FAILED
+        bindingSafe?.shimmerContent?.root?.isVisible = state == ListState.LOADING
+        bindingSafe?.notRegisteredUser?.root?.isVisible = state == ListState.EMPTY
+    }
+
+    private fun updateRefreshError(
+        errorAdapter: PagingLoadStateAdapter,
+        refresh: LoadState,
+        state: ListState
+    ) {
+        val hadError = errorAdapter.loadState is LoadState.Error
+        val hasError = state == ListState.FAILED
+        errorAdapter.loadState =
+            if (hasError) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // The row is inserted above the loaded items, so bring it into view when it first appears.
+        if (hasError && !hadError) {
+            bindingSafe?.rvActiveBonuses?.scrollToPosition(0)
+        }
     }
 
     companion object {
